Interval hours come from the server as text and stay that way, so every screen that wants a number, or a total for several visits, has to parse the text itself. A missing key, blank text or a non-number then throws at the caller. A model for interval records should offer hours as a usable number, skip values that cannot be used, total a list of intervals, and format that total for display. This should all work without changing the stored text or the JSON mapping the server relies on.

The class is a plain Gson record. Every scalar, including intervalHours, is a String holding exactly what the server sent, and a key absent from the JSON leaves the field null. The Javadoc on intervalHours already admits the consequence: hours "arrive as a String; parse before summing intervals, and expect null when the key is absent." The class gives that advice but gives no help following it. Any caller that wants a number has to call Double.parseDouble on getIntervalHours() itself.

That approach is fragile in the ways the comment warns about. Double.parseDouble(null) throws a NullPointerException, so an interval sent without the key crashes the caller. A value such as "abc" or an empty string throws NumberFormatException. Each caller that sums a list of intervals, for instance the previous-visits screen, which holds an ArrayList<OrderInterval>, would need its own loop, its own try/catch and its own idea of what counts as a bad value. Hours belong to this record, so the rules for reading them belong here as well, and then every screen agrees on them.

I keep the String field and its accessors exactly as they are. The field carries @SerializedName("intervalHours"), and changing its type to double would change how Gson binds it. A quoted "2.5" would still bind, but a missing key would silently become 0 and odd text would fail the whole response instead of one field. Keeping the raw text also keeps getIntervalHours() returning what it returns today for any existing caller. The new behaviour is a parsed view next to the raw one, not a replacement for it.

The parsed view returns a Double, not a double. It returns null when the text is null, blank after trimming, not parseable, NaN, infinite or negative. Null is the honest answer for "there is no usable number", and it matches how the record already treats absent keys. A primitive with a sentinel such as 0 or -1 would blur "worked zero hours" with "no hours recorded", and the total would quietly absorb the sentinel. I reject NaN and infinities explicitly because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Either one would poison any sum it entered. I reject negatives because a negative number of hours worked on a visit is not meaningful, and letting one through would shrink a total without anyone noticing. A small boolean companion says whether the hours are usable, so display code can test without handling a null itself.

The parsing lives in one private static helper. The instance accessor calls it, so there is a single definition of what a valid hours value is. The static summing method reaches it through the instance accessor, so the rule never splits into two versions.

For totals I add a static method that takes a List<OrderInterval>. I type the parameter as List rather than ArrayList so it accepts the ArrayList callers already hold as well as any other list. That needs one new import of java.util.List; ArrayList stays imported because the materials field still uses it. The method returns 0 for a null or empty list. It skips null entries and skips intervals whose hours do not parse, so one bad record does not cost the whole total. A companion count reports how many intervals actually contributed. A screen can then say, for example, "4 hours over 2 visits" without counting the skipped ones, and can tell a real total of 0 from "nothing was recorded".

A worked example makes the difference concrete. Take a list of four intervals whose intervalHours are "2.5", " 1.5 ", null and "abc". Today a naive loop over Double.parseDouble fails on the third element with a NullPointerException, and if that were guarded it would fail on the fourth with NumberFormatException. With the new methods the parsed values are 2.5, 1.5, null and null. The sum is 4.0 and the count is 2. A single interval with "-1" or "NaN" yields null from the parsed accessor and false from the check, and its getIntervalHours() still returns "-1" or "NaN" as sent.

Display needs a formatter too. Summing doubles produces values like 0.30000000000000004 for 0.1 plus 0.2, and printing a raw double shows "4.0" where a person expects "4". The formatter goes through BigDecimal.valueOf, rounds half up to two decimals and strips trailing zeros, so 4.0 becomes "4", 2.50 becomes "2.5" and that 0.30000000000000004 becomes "0.3". I use toPlainString so a large total never shows up in exponent notation, which stripTrailingZeros alone could cause for a value such as 100. BigDecimal.valueOf throws on NaN and infinities. The summing method can only produce those through overflow from absurdly large inputs, but a caller might pass any double, so the formatter falls back to String.valueOf for non-finite input instead of throwing. Negative zero, which "-0" parses to, passes the negativity check because -0.0 < 0 is false. It adds harmlessly, and BigDecimal has no negative zero, so it formats as "0".

Rounding here is only for presentation. The sum itself keeps full double precision, so a caller that needs the exact figure for something other than display gets it unchanged.

I considered accepting comma decimals or "hh:mm" text, but nothing in this record says the server sends either. Guessing a format could misread a real value, so the parser accepts what Double.parseDouble accepts after trimming. If the server is later known to send another shape, this one helper is the place to widen. I also left the date fields, nextVisit and createdAt, as raw text. Their format is not described anywhere in this class, and the adapter already shows them verbatim after "Next Visit: " and "Worked Date: ".

Several comments have to stay true. The class header says every scalar stays the String that was sent. That is still true of the fields, but it should now mention the parsed hours view and that it never alters the stored text. The Javadoc on intervalHours currently tells callers to parse before summing; it should instead point to the parsed accessor and the summing method, and keep the warning that the raw value is null when the key is absent. Nothing about Serializable, the materials list or the getter returning the live list changes, so those comments stand.

Callers see no change in existing behaviour. Every current getter and setter returns and accepts what it does today. The adapter's uses of getAfterPictures, getInterval_materials, getNextVisit, getIntervalComments and getCreatedAt are untouched, and Gson binding is unchanged because no field or annotation moves or changes type. The only visible differences are the new public methods.

Tests should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0", plus valid values such as "0", "2.5" and " 1.25 ". They should check that getIntervalHours() still returns the original text afterwards. For the list methods, tests should cover a null list, an empty list, a list containing a null element, and the mixed list above giving 4.0 and 2. For the formatter, 4.0 should give "4", 2.5 "2.5", 0.1 + 0.2 "0.3", 100.0 "100", 1.005 rounded to two places, and NaN falling back without an exception.

@@ -2,13 +2,18 @@
  * Gson-mapped record of one interval for a job and order, with hours, comments, status, next-visit
  * values and the IntervalMaterial entries under interval_materials. Every scalar value, hours and
  * dates included, stays the String that was sent, and a key absent from the JSON leaves its field
- * null, the list too. The class does not implement Serializable.
+ * null, the list too. Hours can also be read as a number, summed over a list of intervals and
+ * formatted for display; these parsed views never alter the stored text. The class does not
+ * implement Serializable.
  */
 package com.melmerix.clientapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInterval {
     @SerializedName("intervalId")
@@ -24,8 +29,9 @@
     @SerializedName("afterPictures")
     private String afterPictures;
     /**
-     * Hours arrive as a String; parse before summing intervals, and expect null when the key is
-     * absent.
+     * Hours arrive as a String and are kept as sent, null when the key is absent. Use
+     * getIntervalHoursValue for the parsed number and sumIntervalHours to total a list of
+     * intervals rather than parsing this text by hand.
      */
     @SerializedName("intervalHours")
     private String intervalHours;
@@ -104,6 +110,21 @@
         this.intervalHours = intervalHours;
     }
 
+    /**
+     * Returns the hours as a number, or null when the key was absent or the text is blank, not a
+     * number, not finite, or negative. The stored String is left as it is.
+     */
+    public Double getIntervalHoursValue() {
+        return parseHours(intervalHours);
+    }
+
+    /**
+     * True when the hours text parses to a usable number of hours.
+     */
+    public boolean hasValidIntervalHours() {
+        return getIntervalHoursValue() != null;
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -151,4 +172,75 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Adds up the hours of the given intervals. Null entries and intervals whose hours do not
+     * parse are skipped, and a null or empty list gives 0.
+     */
+    public static double sumIntervalHours(List<OrderInterval> intervals) {
+        double total = 0;
+        if (intervals == null) {
+            return total;
+        }
+        for (OrderInterval interval : intervals) {
+            if (interval == null) {
+                continue;
+            }
+            Double hours = interval.getIntervalHoursValue();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the intervals whose hours take part in sumIntervalHours, so a total of 0 can be told
+     * apart from a list with no recorded hours.
+     */
+    public static int countIntervalsWithHours(List<OrderInterval> intervals) {
+        int count = 0;
+        if (intervals == null) {
+            return count;
+        }
+        for (OrderInterval interval : intervals) {
+            if (interval != null && interval.hasValidIntervalHours()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats hours for display, rounded half up to two decimals with trailing zeros dropped, so
+     * 4.0 gives "4" and 2.50 gives "2.5". Values that are not finite are returned as
+     * String.valueOf gives them.
+     */
+    public static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        return BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
